When a reward is claimed or a watched ad is counted in a task group, one task changes, yet the adapter redraws every row. All titles, descriptions, labels and buttons are set again, and every click listener is replaced. The list also gets no hint about which task moved.

Only the affected task should be redrawn, and only the parts that depend on its result: reward label, progress and button. The title and description should be left alone. A full refresh of the list must keep working as it does today, and the button states, texts and reward dialog must not change.

Two places in this adapter change a task's result data after the list is on screen. `applyReward` runs when a claim succeeds, and `updateWatchAdProgress` runs when a watched ad has been counted. Both change the result object in place and then call `notifyDataSetChanged()`. That call only says that anything may be different, so the list has to bind every attached row again, although both methods work on a single task.

The binding code makes this more wasteful than it needs to be. `onBindViewHolder` is one long function that looks up five views, sets five texts and installs a click listener. The title comes from `item?.name` and the description from `item?.desc`, and neither of the two update paths touches those. The reward label, the progress text and the button all come from the result data. The function does not separate the two groups, so there is no way to ask for the second one alone.

I want the adapter to report the exact row and the kind of change. RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and `BaseQuickAdapter` has an `onBindViewHolder` overload that receives the payloads. A private singleton, `ResultChanged`, is enough as the payload. It carries no data, because the bind reads the current values from the item anyway.

Calling `notifyItemChanged(position)` without a payload would be the smaller step, but I don't think it is the better one. The default item animator usually cross-fades between two view holders for such a change, so the row would flicker where today it simply updates. With a non-empty payload list the default animator keeps the same view holder, and the texts change in place. A `DiffUtil` comparison does not suit this code either: the result objects are mutated in place, so the old and the new state would be the same object.

I split the binding along the line the data already draws. `bindTaskInfo` sets the title and description, and `bindTaskResult` sets the reward label, the progress text and the button. The full bind calls both, while the payload bind calls only `bindTaskResult`. I keep the reward label in the result group even though neither update path changes the reward number. It is read from the result object, and a simple rule, that everything from the result is redrawn, is easier to keep correct than a guess about which derived text can move.

The button needs the most care, because a partial bind works on a live view that still carries its previous state. Each of the three states must therefore set the text, the listener, the enabled flag and the selected flag. I give each state its own function, `bindClaimButton`, `bindFinishedButton` and `bindToDoButton`, so that it is easy to see that none of them leaves a property behind. The order of the checks stays: a pending claim comes before the finished state, so a finished task with an unclaimed reward still offers the claim.

The listeners also have to be renewed in a partial bind. The claim listener captures the item and the result it was bound with, and the to-do listener builds its handler from the same two at click time. Since `bindTaskResult` reads `getTaskResultData()` again and always goes through one of the three button functions, a row that moves from to-do to claim gets the claim listener together with the new text. The finished state still installs `NoOpClickHandler`, which clears whatever the view had before.

To find the row I search `items` by reference, not by equality. Two tasks could compare equal if the class defines equality by its fields, and I want the very object whose result has changed. `updateWatchAdProgress` already holds that object as `watchAdBo`. `applyReward` does not know its task today, so `getReward` has to pass it along. `bo` is already known to be non-null at that point, so the new parameter can be non-null too.

A claim is a network request, so the list may be replaced before the answer arrives. The claimed task is then probably no longer in `items`, and the search gives -1. In that case I fall back to `notifyDataSetChanged()`, which is what happens now. `getReward` is also public, so a caller may hand in a task this adapter does not hold, and the fallback gives that caller the same refresh as before.

Take a group of six tasks where the watch-ad task sits at index 2, with `finishNum` 2 and `pullNum` 0. After a counted ad the values become 3 and 1, and `pullStatus` becomes `YES`. Under the present lines every attached row of the six is bound again, titles included. Under the new lines the adapter calls `notifyItemChanged(2, ResultChanged)`, and only that row gets a new progress text and the claim button.

Now the same task is claimed, with a `totalNum` of 3. `applyReward` sets `pullStatus` to `NO` and `pullNum` to 0, and because 3 of 3 are done it marks the task finished. Today this again redraws all the rows before the `RewardDialog` opens. With the change, row 2 alone goes to the finished text, disabled and not selected, and the dialog opens afterwards as before. If the result is null, the row is still redrawn and the dialog still appears.

The payload list has its own corner cases. RecyclerView may merge several notifications for one row before the next layout, so the list can hold `ResultChanged` twice, and one partial bind covers both. If it ever holds some other payload, I do a full bind, because I cannot know what that payload stands for. The same goes for an empty list, which needs an explicit check since `all` is true for an empty collection. A row that is off screen simply gets a full bind when it is next shown.

`TaskGroupView` creates this adapter with a group name and calls `adapter.notifyDataSetChanged()` itself. That path arrives without payloads and reaches the full bind, so it still redraws title, description, reward label, progress and button. One thing remains to be checked: whether other code mutates a result object and silently relies on the next claim to redraw it. I think that is unlikely, and such code should notify the adapter itself.

A test should register an `AdapterDataObserver` and pin down that `updateWatchAdProgress` reports exactly one changed item, at the index of the first type 3 task, with a payload. A second test should claim a task that is not in `items` and expect a full change notification. For the binding, I would put a marker text into the title view, run a payload bind and check that the marker survives while the progress and button texts are new. A full bind on the same holder must then overwrite the marker.

@@ -4,8 +4,8 @@
  * claim goes through getReward; a finished task is disabled; an unfinished task runs the handler
  * that createTaskHandler picks by taskType. The watch-ad task works as a loop: openRewardAd shows
  * an ad, its reward callback calls taskWatchAd, and a successful request advances the type 3 row
- * through updateWatchAdProgress. Result objects are changed in place and the whole list is then
- * redrawn.
+ * through updateWatchAdProgress. Result objects are changed in place, and then only the row they
+ * belong to is redrawn, limited to the views that show result data.
  */
 package com.teldalio.mitangtv.ui.activity.task.adapter
 
@@ -52,6 +52,12 @@
 class TaskGroupAdapter(private val shareType: String) : BaseQuickAdapter<TaskInfoSubBo, QuickViewHolder>() {
 
     /**
+     * Payload for a row whose result data was changed in place. It carries no values, because the
+     * bind reads the current ones from the item.
+     */
+    private object ResultChanged
+
+    /**
      * The response body is ignored: any success adds exactly one watch to the local type 3 row,
      * and a failure is only logged, so the row stays as it was.
      */
@@ -144,53 +150,103 @@
         return QuickViewHolder(R.layout.sub_common_item_content, parent)
     }
 
+    /**
+     * Draws the complete row. This is the path for new and recycled views and for a refresh of the
+     * whole list.
+     */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TaskInfoSubBo?) {
-        var resultData: ITaskResult? = item?.getTaskResultData()
-        var taskNum: TextView = holder.getView(R.id.subTaskNumTxt)
-        taskNum.setText(resultData?.rewardNumTxt)
+        bindTaskInfo(holder, item)
+        bindTaskResult(holder, item)
+    }
+
+    /**
+     * Redraws only the result views when every payload is ResultChanged. Several changes of one
+     * row may arrive together, and a single bind covers them all.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TaskInfoSubBo?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, so the empty case has to be excluded explicitly.
+        if (payloads.isNotEmpty() && payloads.all { it === ResultChanged }) {
+            bindTaskResult(holder, item)
+        } else {
+            // An unknown payload says nothing about what changed, so the row is drawn completely.
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Title and description come from the task itself and do not change with its progress.
+     */
+    private fun bindTaskInfo(holder: QuickViewHolder, item: TaskInfoSubBo?) {
         var taskName: TextView = holder.getView(R.id.subTaskTitleTxt)
         taskName.setText(item?.name)
         var taskDesc: TextView = holder.getView(R.id.subTaskDescTxt)
         taskDesc.setText(item?.desc)
+    }
+
+    /**
+     * Draws everything that is read from the result data: reward label, progress and button. It
+     * also runs on a view that still shows the row's previous state, so each button function below
+     * has to set text, listener, enabled and selected.
+     */
+    private fun bindTaskResult(holder: QuickViewHolder, item: TaskInfoSubBo?) {
+        val resultData: ITaskResult? = item?.getTaskResultData()
+        val taskNum: TextView = holder.getView(R.id.subTaskNumTxt)
+        taskNum.setText(resultData?.rewardNumTxt)
         var progressText: TextView = holder.getView(R.id.subTaskProgressTxt)
         progressText.setText(resultData?.progressTxt)
         var buttonView: TextView = holder.getView(R.id.subTaskButtonTxt)
-        var resultPull: ITaskResult? = resultData
         // A pending claim is checked before the finished state, so a finished task that still has
         // an unclaimed reward shows the claim button.
-        if (resultPull?.pullStatus?.isYes() == true) {
-            //待领取
-            buttonView.setText(ResourceUtils.getString(R.string.goto_get_x_jes_desc, resultPull.pullNumTxt))
-            // The listener captures this row's item and result, so a claim acts on the objects
-            // bound at that time.
-            buttonView.setQuickClickListener {
-                getReward(it.context, item, resultPull)
-            }
-            buttonView.setEnabled(true)
-            buttonView.setSelected(true)
-        } else if (resultPull?.finishStatus?.isYes() == true) {
-            //已完成
-            buttonView.setText(R.string.common_finished_desc)
-            buttonView.setEnabled(false)
-            buttonView.setSelected(false)
-            // Views are recycled, so a no-op listener must replace whatever claim or task listener
-            // the view had from an earlier row.
-            buttonView.setQuickClickListener(onClick = NoOpClickHandler)
+        if (resultData?.pullStatus?.isYes() == true) {
+            bindClaimButton(buttonView, item, resultData)
+        } else if (resultData?.finishStatus?.isYes() == true) {
+            bindFinishedButton(buttonView)
         } else {
-            //待完成
-            buttonView.setText(R.string.common_to_done_desc)
-            buttonView.setQuickClickListener {
-                // The handler is built at click time from the item and result captured at bind
-                // time, and the receiver's own context is used.
-                val subBo: TextView.() -> Unit = {
-                    val clickHandler = createTaskHandler(this.context, item, resultData)
-                    clickHandler?.invoke(this)
-                }
-                it.subBo()
-            }
-            buttonView.setEnabled(true)
-            buttonView.setSelected(false)
-        }
+            bindToDoButton(buttonView, item, resultData)
+        }
+    }
+
+    /** 待领取 */
+    private fun bindClaimButton(buttonView: TextView, item: TaskInfoSubBo?, result: ITaskResult) {
+        buttonView.setText(ResourceUtils.getString(R.string.goto_get_x_jes_desc, result.pullNumTxt))
+        // The listener captures this row's item and result, so a claim acts on the objects
+        // bound at that time.
+        buttonView.setQuickClickListener {
+            getReward(it.context, item, result)
+        }
+        buttonView.setEnabled(true)
+        buttonView.setSelected(true)
+    }
+
+    /** 已完成 */
+    private fun bindFinishedButton(buttonView: TextView) {
+        buttonView.setText(R.string.common_finished_desc)
+        buttonView.setEnabled(false)
+        buttonView.setSelected(false)
+        // A no-op listener must replace whatever claim or task listener the view had, either from
+        // an earlier row or from this row's previous state.
+        buttonView.setQuickClickListener(onClick = NoOpClickHandler)
+    }
+
+    /** 待完成 */
+    private fun bindToDoButton(buttonView: TextView, item: TaskInfoSubBo?, result: ITaskResult?) {
+        buttonView.setText(R.string.common_to_done_desc)
+        buttonView.setQuickClickListener {
+            // The handler is built at click time from the item and result captured at bind
+            // time, and the receiver's own context is used.
+            val subBo: TextView.() -> Unit = {
+                val clickHandler = createTaskHandler(this.context, item, result)
+                clickHandler?.invoke(this)
+            }
+            it.subBo()
+        }
+        buttonView.setEnabled(true)
+        buttonView.setSelected(false)
     }
 
     /**
@@ -216,7 +272,7 @@
                         // The wallet is credited with the reward count the server returns, not
                         // with the local pullNum.
                         WalletSp.addRewardNum(it.result.rewardNum)
-                        applyReward(context, result, it.result)
+                        applyReward(context, bo, result, it.result)
                     }
                 }
                 setErrorCallback(RewardErrorHandler)
@@ -228,7 +284,7 @@
      * Clears the pending claim, then marks the task finished only when finishNum equals totalNum.
      * For example, 3 of 3 becomes finished, while 2 of 3 goes back to the to-do state.
      */
-    private fun applyReward(context: Context, result: ITaskResult?, bo: TaskPullRewardBo) {
+    private fun applyReward(context: Context, task: TaskInfoSubBo, result: ITaskResult?, bo: TaskPullRewardBo) {
         if (result != null) {
             result.pullStatus = YesOrNoEnum.NO
             result.pullNum = 0
@@ -237,8 +293,8 @@
                 result.finishStatus = YesOrNoEnum.YES
             }
         }
-        // The dialog is shown and the list is refreshed even when result is null.
-        notifyDataSetChanged()
+        // The dialog is shown and the row is redrawn even when result is null.
+        notifyResultChanged(task)
         RewardDialog(context, bo.rewardNum, R.string.goto_receive_x_btn_suc_title).show()
     }
 
@@ -260,6 +316,21 @@
         override fun invoke(error: HttpErrorData) {
             Logger.warn("TaskGroupAdapter - taskWatchAd() - ${error.message}")
         }
+    }
+
+    /**
+     * Redraws the result views of the row that shows this task. The row is searched by reference,
+     * because the caller has changed the result of exactly this object.
+     */
+    private fun notifyResultChanged(task: TaskInfoSubBo) {
+        val position = items.indexOfFirst { it === task }
+        if (position < 0) {
+            // The list may have been replaced while a claim was running, or the task was never part
+            // of it. No single row can be named then, so everything is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemChanged(position, ResultChanged)
     }
 
     /** 看广告进度更新 */
@@ -273,7 +344,7 @@
         watchAdData.finishNum = watchAdData.finishNum + 1
         watchAdData.pullStatus = YesOrNoEnum.YES
         watchAdData.pullNum = watchAdData.pullNum + 1
-        notifyDataSetChanged()
+        notifyResultChanged(watchAdBo)
     }
 
     /**
